The base network callback decides that a login has expired only when the unified response code is exactly 501 or 503, and that pair is written straight into the response handling. A backend that signals an expired or invalid token with another code cannot use the built-in token handling: such responses land in the ordinary failure hooks, and the token listener never fires. I'd like callers to be able to say which codes mean the token is invalid when they create the callback. Existing callbacks must keep treating 501 and 503 exactly as they do today.

Today convertResponse decodes the body into HostDataBean and sets isTokenInvalid to true only when getCode() is 501 or 503. When IS_PROCESS_TOKEN_INVALID is also set, it throws TokenInvalidException. Code 0 returns the result, and any other code throws NetFailureException. In onError a TokenInvalidException cancels every request and goes to the listener. A NetFailureException goes to both failureResponse overloads. So the pair of numbers decides which of two very different paths a response takes, and nothing outside this class can change it.

The cause is that the codes are literals inside the condition. The existing IS_PROCESS_TOKEN_INVALID flag can only switch the whole check on or off, so a caller cannot swap in different codes. The right place for the choice is construction time, next to the flag and the listener that it already configures.

Subclasses such as CompatibleCallBack and NormalCallBack extend this class and probably call the eight-argument constructor. That signature has to stay and keep its meaning. I keep it and make it delegate to a new nine-argument constructor, passing null for the codes. The new constructor takes an int[] and does the assignments the old body did. The subclasses compile unchanged and get the same 501/503 behaviour without knowing the option exists.

I use a plain int[] and not varargs. A trailing int... next to an eight-argument constructor would resolve correctly, but it reads as if the codes were optional in a way that invites mistakes. A Set<Integer> would mean boxing for a list of two or three numbers that is checked once per response. The default lives in a private static array, DEFAULT_TOKEN_INVALID_CODES, holding 501 and 503. The per-instance TOKEN_INVALID_CODES field is final, like the other configuration fields.

One edge case deserves care. In convertResponse the token check comes before the code 0 check. If a caller listed 0, every successful response would throw TokenInvalidException whenever the flag is set, which would cancel all requests. A small static helper therefore drops zeros when the codes are stored. Null, an empty array, or an array with nothing left after dropping zeros falls back to the default, so the field is never empty by accident. The helper copies the codes into a fresh array with Arrays.copyOf, which is already imported. A caller who later changes the array it passed in does not change what this callback checks. Duplicates are harmless for a membership test and are left alone.

The check itself becomes a private isTokenInvalidCode method that loops over TOKEN_INVALID_CODES. convertResponse then sets isTokenInvalid from that method and leaves the rest of the branch alone. The order of the branches stays. So do the exception types, the messages passed to them, and the point at which saveLogInfo runs. Two comments there name 501 and 503 explicitly. They become false once the codes are configurable, so I reword them to speak of the configured codes and mention the default.

Take two examples. Suppose a backend answers with code 401 and the message "token expired", and the callback is built with the flag set and the codes {401}. Under the present lines, 401 is neither 501 nor 503 and is not 0, so convertResponse throws NetFailureException(401, result, "token expired"). onError then calls failureResponse(401, "token expired") and the three-argument overload, and the listener is never told. Under the new lines, isTokenInvalidCode(401) is true, so TokenInvalidException(401, "token expired") is thrown. onError cancels all requests and calls onTokenInvalid with "token expired". On the same callback a 501 response now counts as an ordinary failure and reaches failureResponse with code 501, because 501 is not in the configured list.

With the eight-argument constructor nothing moves. A 503 with the flag set still becomes a TokenInvalidException. A 503 with the flag off is still non-zero and still falls through to NetFailureException. Code 0 still returns the decrypted JSON to onSuccess.

Nothing else in the file needs to change. The log builders, the decryption path and onError never look at the numbers. They only react to which exception convertResponse throws. The header comment at the top of the file talks about checking the unified code in general terms, so it stays true.

A test should pin down five cases. The default constructor maps 501 and 503 to the token path and 502 to the failure path. A custom list {401} maps 401 to the token path and 501 to the failure path. A list of {0} or an empty list behaves exactly like the default, and code 0 stays a success. With IS_PROCESS_TOKEN_INVALID off, a configured code ends in failureResponse. Mutating the array after construction does not change the outcome. These can be driven through convertResponse with a stubbed okhttp3.Response whose body carries the chosen code, with no AES key so the encryption path is not involved.

@@ -55,6 +55,11 @@
      */
     private static final int SEGMENT_SIZE = 1024;
 
+    /**
+     * TOKEN失效code值的默认值，501,503是登陆失效
+     */
+    private static final int[] DEFAULT_TOKEN_INVALID_CODES = { 501, 503 };
+
     private final Context CONTEXT;
     // 是否开启debug模式
     private final boolean IS_DEBUG;
@@ -74,6 +79,8 @@
     private final String HTTP_LOG_PATH;
     // 是否使用AES加密
     private final boolean IS_USE_ENCRYPT;
+    // Codes in the unified response that mean the token is invalid or expired.
+    private final int[] TOKEN_INVALID_CODES;
     // 请求参数
     private HttpParams mParams;
     // 请求的url
@@ -99,6 +106,32 @@
                          boolean isPreProcessResponse,
                          boolean isProcessTokenInvalid,
                          OnTokenInvalidEventListener onTokenInvalidEventItem ) {
+        this( context, isDebug, loadingDialog, stackTraceInfo, aesKey, isPreProcessResponse,
+              isProcessTokenInvalid, onTokenInvalidEventItem, null );
+    }
+
+    /**
+     * Base请求，可指定TOKEN失效code值
+     *
+     * @param context                 Context
+     * @param isDebug                 是否为Debug模式
+     * @param loadingDialog           加载动画
+     * @param stackTraceInfo          堆栈信息
+     * @param aesKey                  AES加密Key
+     * @param isPreProcessResponse    是否预处理响应数据
+     * @param isProcessTokenInvalid   是否处理TOKEN失效
+     * @param onTokenInvalidEventItem TOKEN失效或过期监听
+     * @param tokenInvalidCodes       视为TOKEN失效的code值，0会被忽略；为null或没有可用值时使用501,503
+     */
+    public BaseCallBack( Context context,
+                         boolean isDebug,
+                         LoadingDialog loadingDialog,
+                         String stackTraceInfo,
+                         String aesKey,
+                         boolean isPreProcessResponse,
+                         boolean isProcessTokenInvalid,
+                         OnTokenInvalidEventListener onTokenInvalidEventItem,
+                         int[] tokenInvalidCodes ) {
         this.CONTEXT = context;
         this.IS_DEBUG = isDebug;
         this.LOADING_DIALOG = loadingDialog;
@@ -114,6 +147,8 @@
         // Any non-empty key turns on decryption, both of responses in convertResponse and of param
         // values shown in logs.
         this.IS_USE_ENCRYPT = !DataUtils.isNullString( this.AES_KEY );
+        // TOKEN失效code值
+        this.TOKEN_INVALID_CODES = filterTokenInvalidCodes( tokenInvalidCodes );
     }
 
     @Override
@@ -236,9 +271,9 @@
 
         // 统一返回结构
         HostDataBean dataBean = GsonFactory.getSingletonGson().fromJson( result, HostDataBean.class );
-        // TOKEN失效code值501,503是登陆失效
-        boolean isTokenInvalid = dataBean.getCode() == 501 || dataBean.getCode() == 503;
-        // Codes 501 and 503 count as token failures only when the flag is set; otherwise, being
+        // TOKEN失效code值，默认501,503是登陆失效
+        boolean isTokenInvalid = isTokenInvalidCode( dataBean.getCode() );
+        // The configured codes count as token failures only when the flag is set; otherwise, being
         // non-zero, they fall through to NetFailureException.
         if( isTokenInvalid && IS_PROCESS_TOKEN_INVALID ) {
             // token失效 抛出异常
@@ -509,6 +544,37 @@
 
 
     /**
+     * 是否为TOKEN失效code值
+     *
+     * @param code 统一返回结构中的code
+     * @return 是否TOKEN失效
+     */
+    private boolean isTokenInvalidCode( int code ) {
+        for( int invalidCode : TOKEN_INVALID_CODES ) {
+            if( invalidCode == code ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理TOKEN失效code值
+     *
+     * @param codes 传入的code值
+     * @return 可用的code值副本
+     */
+    private static int[] filterTokenInvalidCodes( int[] codes ) {
+        if( codes == null || codes.length == 0 ) return DEFAULT_TOKEN_INVALID_CODES;
+        int[] filtered = new int[ codes.length ];
+        int count = 0;
+        for( int code : codes ) {
+            // 0 is the success code and is checked after the token codes, so listing it would
+            // turn every success into a token failure.
+            if( code != 0 ) filtered[ count++ ] = code;
+        }
+        return count == 0 ? DEFAULT_TOKEN_INVALID_CODES : Arrays.copyOf( filtered, count );
+    }
+
+    /**
      * 失败回调
      */
     protected abstract void failureResponse( int httpCode, String message );
